Deleting several messages at once means packing their ids into one comma-separated string by hand, a rule mentioned only in a comment. Let callers of the chat service pass a collection of message ids and get back the result of one deletion request. An empty collection, or an id that is null, empty or contains a comma, should be refused before anything is deleted. Existing single-string deletion must keep working.

The only deletion operation here is delMessage, which takes a single String called msgId. The comment above it says that several messages are deleted by separating them with a comma. So the batch case exists, but the signature hides it: the parameter name suggests one id, and each caller with a list has to read the comment and do the joining. A caller who joins with a semicolon still compiles and hands over "a1;b2", which does not follow the stated convention.

I want the comma rule applied in one place, next to the operation that defines it. A method taking a Collection of ids can build the string and pass it to delMessage once, returning whatever that returns. Looping over delMessage for each id would be the other obvious route, but it would produce several String results where the caller expects one, and it could stop halfway. The joined form is already part of the contract, so one request is the better fit. Changing delMessage itself is out of the question, since existing callers pass strings to it.

ChatServiceStub implements this interface, so another abstract method would break it until it gained a body. A default method avoids that, because the work needs nothing beyond delMessage. The cost is that the module must compile at Java 8 language level or later, and on Android that probably also depends on desugaring for older devices. That build setting still has to be checked. The name should also be free in the implementing class, which it appears to be.

With ids "a1" and "b2", a caller today has to write "a1,b2" personally; with the new method the collection goes in and delMessage receives exactly "a1,b2". A collection holding just "a1" gives "a1", with no trailing comma. The awkward input is an id such as "a1,b2" supplied as one element: joined blindly, it would read as two messages, and deletion is a poor place for that sort of ambiguity. I therefore throw IllegalArgumentException for an id containing a comma, and likewise for a null or empty id, which would otherwise leave the text "null" or a blank slot in the request. An empty collection is refused too, because I have no documented meaning for delMessage with an empty string. All the checks finish before delMessage is called, so a bad element at the end of the collection does not leave the earlier messages deleted.

A test can use a small implementation that records the argument of delMessage and returns a fixed value. It should pin down the joined string for one and for several ids in iteration order, that there is exactly one call, and that its return value comes back untouched. For each refused input it should expect the exception and no recorded call, including a valid id followed by an invalid one. The only other thing needed is the import for Collection.

@@ -9,6 +9,8 @@
 
 import com.melvera.rtcsdk.ECMessage;
 import com.melvera.rtcsdk.Parameters;
+
+import java.util.Collection;
 
 /**
  *
@@ -51,6 +53,31 @@
      * 功能描述：删除消息，删除多个消息采用代码,分隔
      */
     public String delMessage(String msgId);
+
+    /**
+     * 功能描述：批量删除消息，所有消息ID合并为一次{@link #delMessage(String)}请求
+     *
+     * @param msgIds    待删除的消息ID集合，不能为空集合；每个ID不能为空且不能包含逗号
+     * @return {@link #delMessage(String)}的返回结果
+     * @throws IllegalArgumentException 集合为空或包含无效的消息ID，此时不会删除任何消息
+     */
+    default String delMessages(Collection<String> msgIds) {
+        if (msgIds.isEmpty()) {
+            throw new IllegalArgumentException("msgIds is empty");
+        }
+        StringBuilder joinedIds = new StringBuilder();
+        for (String msgId : msgIds) {
+            // an id with a comma would be read as several messages
+            if (msgId == null || msgId.isEmpty() || msgId.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("invalid msgId: " + msgId);
+            }
+            if (joinedIds.length() > 0) {
+                joinedIds.append(',');
+            }
+            joinedIds.append(msgId);
+        }
+        return delMessage(joinedIds.toString());
+    }
 
     /**
      * 方法描述：查看照片等文件信息
